The type assistant fails silently or crashes when it has nothing to work with. With no type selected, "Select and Continue" just ignores the click. With a null or empty type map, the random button throws. Both cases should show a clear warning.

The "Select and Continue" handler closes the shell only when selectedType is not null. Otherwise it returns without any feedback. selectedType stays null when the table is empty, which happens when the map is null or has no entries. In that state the user clicks and nothing happens, and nothing explains why.

The random button is worse. It calls r.nextInt(mapAllTypes.size()) with no check. An empty map makes nextInt throw IllegalArgumentException, and a null map throws a NullPointerException. Either exception escapes from an SWT listener, and the shell never closes cleanly. The comment above that call even records that nextInt throws on an empty map.

I want both buttons to explain the problem in the dialog itself. SWT's MessageBox already comes with the widget library this class uses, so a warning box parented to SelectMissingNodeTypeAssistent.this fits, with the same "Model Repair Assistent" title as the shell. It needs one new import. For the random button, I check for a null or empty map before drawing a key. In that case the button warns and returns without closing, so the user can still press Stop.

I considered quietly closing with a null type, since the caller treats a null getSelectedType() as a reason to stop. But that would look like a normal choice to the user and hide the real cause, so I prefer the explicit warning.

There is a small behaviour change a caller could notice. With an empty or null map, the random button no longer throws, and the shell stays open. Stop remains the way out. The gapped-key case stays as it is, so a missing key still yields a null type, and I keep that part of the comment. The "nextInt throws" clause becomes false and has to go.

For examples: with an empty map, the random button today throws IllegalArgumentException from nextInt(0). Afterwards it shows "There are no types to choose from." and stays open. With a null map, pressing Select today does nothing. Afterwards it warns that no type is selected. A test should pin down both warnings, and also that a populated map still closes the shell on either button.

@@ -26,6 +26,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -145,6 +146,13 @@
 				{
 					close();
 				}
+				else
+				{
+					MessageBox box = new MessageBox(SelectMissingNodeTypeAssistent.this, SWT.ICON_WARNING | SWT.OK);
+					box.setText("Model Repair Assistent");
+					box.setMessage("No type is selected. Please select a type of the added correlated node.");
+					box.open();
+				}
 			}
 		});
 		btnSelect.setBounds(395, 18, 144, 36);
@@ -166,9 +174,17 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 					//Step random selection
+					if(mapAllTypes==null || mapAllTypes.isEmpty())
+					{
+						MessageBox box = new MessageBox(SelectMissingNodeTypeAssistent.this, SWT.ICON_WARNING | SWT.OK);
+						box.setText("Model Repair Assistent");
+						box.setMessage("There are no types to choose from.");
+						box.open();
+						return;
+					}
 					Random r = new Random();
 					// Picks a key in 0..size-1, for example 0, 1 or 2 for three types, so the map
-					// keys must run from 0 without gaps; nextInt throws on an empty map.
+					// keys must run from 0 without gaps.
 					selectedType=mapAllTypes.get(r.nextInt(mapAllTypes.size()));
 					close();
 			}
